The bookshelf tests cover only one path through swipe-to-delete on the recently-read list: swipe the row open, tap delete, confirm. Two behaviours a reader depends on are never checked. Backing out of the confirmation dialog should leave the book in both the list and the database. Swiping an open row back to the right should close it again. The swipe helper can only drag leftwards, so the second case cannot even be written today. Please add coverage for both, so that a regression in the cancel path or in closing the row gets caught.

The existing delete test seeds two read-but-not-shelved books and opens the recently-read list. It then drags the first row from x 300 to x 20 with the `swipe` helper and checks that the row rests at scrollX 80. After that it taps `delete_btn`, reads the title of the latest `CommonDialog`, clicks `btn_yes`, and checks that the adapter drops to two rows and that `searchById("2")` returns null. That covers the destructive branch and nothing around it.

The first gap is the non-destructive branch of the dialog. A confirmation dialog exists so that the user can change their mind. If dismissing it ever deleted the book anyway, or removed the row from the adapter without touching the database, no current test would notice. The second gap is the row itself. Nothing checks that an opened row can be closed by dragging it back, so a swipe layout that only ever opens would pass the suite.

The reason the second case is missing is mechanical. `swipe` builds its move events with `for (int x = fromX - 40; x >= toX; x -= 40)`. If I call it with fromX 20 and toX 300, the first x is -20, the condition `-20 >= 300` is false, and no move is sent at all. The gesture becomes a down at 20 and an up at 300 with nothing between them. A touch-slop based swipe layout would probably read that as a tap, not a drag. So the helper has to learn to step in either direction before any right-swipe test means anything.

I make the step sign depend on the direction: step is -40 when toX is below fromX and +40 otherwise. The loop condition switches between `x >= toX` and `x <= toX` to match. For the existing call, 300 to 20, this gives exactly the same moves as today: 260, 220, 180, 140, 100, 60, 20, then the up at 20. The delete test's `assertEquals(80, first.getScrollX())` therefore still sees the same gesture. For the new call, 20 to 300, the moves are 60, 100, 140, 180, 220, 260, 300, followed by the up at 300. The javadoc currently describes only the leftward case, so I rewrite it to state the rule for both directions and give both worked sequences.

I considered writing a second helper for right swipes. It would copy the down/move/up construction and differ only in the sign, so one helper with a computed step is cleaner. Callers keep passing the same three ints.

Both new tests need a row that is already open. The existing test opens one by taking `row(mRecycler, 0)`, swiping at `first.getTop() + 20` from 300 to 20, and asserting scrollX 80. I put those steps into a small `openFirstRow` helper that returns the row. Each new test then starts from a verified open state: if opening fails, the failure points at the opening and not at the later assertion. I leave the existing confirm test as it is. Its comment about looking up `delete_btn` before the swipe is a deliberate choice, and I have no reason to disturb it.

For the cancel test I seed books 1 and 2 as the confirm test does, open the first row, tap delete, and check the same dialog title. I then call `cancel()` on the dialog, which is what the back key does to an Android dialog. I use it rather than looking up a negative-button id, because the only dialog button id the file uses is `btn_yes`, and `cancel()` is the plain `Dialog` API. After it I assert that the dialog no longer shows and that the adapter still has three rows. Three rows is book, ad, book, per the confirm test's own comment. I also assert that row 0 still reads "书2", since the last-added book is listed first, and that `searchById("2")` returns a non-null record. This needs `assertFalse` and `assertNotNull` added to the static imports next to the existing assertions.

For the close test one book is enough: seed "书1", open the recently-read list, and open the first row. Then swipe back from 20 to 300 at the same height and assert scrollX 0. I also check that row 0 still shows "书1", so that closing the row has not been confused with removing it. I do not assert the item count here. Under the ad scheme described in the interleaving test, one book yields a book row followed by an ad row, and that count is the other test's business.

An open row whose content is touched might close on the down event alone, before any move arrives. Either way the row must end at scrollX 0, so asserting the final scroll position covers both behaviours. I do not assert whether the row stays open after the dialog is cancelled, because nothing in the tests pins that down and either outcome is reasonable UI. What these tests pin down is this: the open offset stays 80 when reached through the helper, a cancelled dialog leaves three rows and a database record for id "2", and a rightward drag returns the row to scroll position 0.

@@ -10,6 +10,8 @@
 
 import static com.dalvolin.biquge.app.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
     private void recentlyRead() {
         mShelf.findViewById(R.id.ll_recently_reader).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Swipes the first row of the recycler to the left and checks that it rests in the open
+     * position that uncovers the delete button.
+     */
+    private View openFirstRow() {
+        View first = row(mRecycler, 0);
+        swipe(first.getTop() + 20, 300, 20);
+        assertEquals(80, first.getScrollX());
+        return first;
     }
 
     private static String text(View view, int id) {
@@ -199,14 +212,49 @@
         assertNull(DbController.getInstance(mMain).searchById("2"));
     }
 
-    /**
-     * Sends a down at fromX, then moves every 40 pixels while x is still at least toX, then an up
-     * at toX; from 300 to 20 that is moves at 260, 220, 180, 140, 100, 60 and 20.
+    @Test
+    public void cancellingDeleteKeepsTheBook() {
+        addBook("1", "书1", false, true);
+        addBook("2", "书2", false, true);
+        launch();
+        recentlyRead();
+        View first = openFirstRow();
+        first.findViewById(R.id.delete_btn).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要将此书删除吗？", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        // Backing out of the dialog, as the back key does, must leave the list and the database
+        // untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Still three rows (book, ad, book) with the book added last at row 0.
+        assertEquals(3, mRecycler.getAdapter().getItemCount());
+        assertEquals("书2", text(row(mRecycler, 0), R.id.novel_name));
+        assertNotNull(DbController.getInstance(mMain).searchById("2"));
+    }
+
+    @Test
+    public void swipingBackClosesTheRow() {
+        addBook("1", "书1", false, true);
+        launch();
+        recentlyRead();
+        View first = openFirstRow();
+        // swipe the open row back to the right: it closes and hides the delete button again
+        swipe(first.getTop() + 20, 20, 300);
+        assertEquals(0, first.getScrollX());
+        // Closing the row does not remove the book from the list.
+        assertEquals("书1", text(row(mRecycler, 0), R.id.novel_name));
+    }
+
+    /**
+     * Sends a down at fromX, then moves every 40 pixels towards toX while x has not passed toX,
+     * then an up at toX; from 300 to 20 that is moves at 260, 220, 180, 140, 100, 60 and 20, and
+     * from 20 to 300 it is moves at 60, 100, 140, 180, 220, 260 and 300.
      */
     private void swipe(int y, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
         mRecycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int x = fromX - 40; x >= toX; x -= 40) {
+        int step = toX < fromX ? -40 : 40;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             mRecycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         mRecycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, y, 0));
